A builder can be built more than once, but it cannot safely be pointed at another block. After a build with a data source, setting only app and block ids leaves the old source in the next config. When that source supplies a block entity, the earlier block is mounted again. The other way round, a new source carries the old ids along. A later build should hold only whichever of the two was newly given, and the builder should keep that choice. First builds, both given for the same build, null values, and the container, context and callback should behave as now.

The builder keeps every value it is given until the same setter is called again, and build() hands the whole lot to a new config. Its comment invites reuse: a builder can be built more than once, and each config holds the values set so far. That suits the container, the context or the listener, which are likely to be the same for several blocks. It does not suit the values that say which block is meant, because those come in two forms that do not know about each other.

The two forms are the data source and the appId/blockId pair. setDataSource only writes dataSource, and setAppId and setBlockId only write their own strings. A caller who moves from one form to the other therefore replaces nothing. The old form stays beside the new one, and the resulting config names two blocks while the caller has asked for one.

This matters because the mounting side has a fixed preference. It asks the config's source for its data, and if that data is a BlockEntity it takes the id from there; config.blockId is used only otherwise. A leftover source therefore beats ids that were set later, with no exception or other sign in the builder that the newer request lost.

Take a builder that gets setDataSource(s), where s yields an entity with block id "b1", and is built. The same builder then gets setAppId("a2") and setBlockId("b2") and is built again. Under the present lines the second config has dataSource s, appId "a2" and blockId "b2", so the id that gets mounted is "b1". With the new behaviour the second build drops s first: dataSource is null, the ids are "a2" and "b2", and "b2" is mounted.

The opposite direction is quieter. Build with "a1" and "b1", then call setDataSource(s) and build again. Today the second config holds s together with "a1" and "b1". If s yields an entity, the right block is mounted and the stale ids merely mislead whoever reads them. If s yields anything else, or null, the mount falls back to "b1", which belongs to the earlier request. After the change both id fields are null in that config.

The obvious remedy is for each setter to clear the other form at once. I don't want that, because it also changes a single build in which a caller gives both. That combination has a sensible meaning today: the source may yield something that is not a BlockEntity, and the ids then serve as the fallback. Clearing in the setters would lose one of them and make the outcome depend on call order. Having build() throw when both are present would reject the same callers.

What separates a leftover from a deliberate combination is whether the value was given since the last build. So the builder remembers, for the source and for each id, whether a value has arrived since then, and build() compares. If only the source is new, the ids go; if only ids are new, the source goes; if both or neither are new, everything stays. Deciding at build time keeps the order of the setter calls irrelevant.

Null needs care. Passing null to setBlockId takes a value away and names no block, so it must not push out a source. Each setter therefore records whether its argument is non-null, which also means that setBlockId("b2") followed by setBlockId(null) counts as nothing new. I keep separate marks for appId and blockId for this reason: with one shared mark, a null passed for one id could erase the fact that the other had just been given.

A first build cannot change. The builder's fields start out null, so before any build a mark is true exactly when its field is non-null. Dropping the form that isn't new then only writes null over null. The component view creates a new Builder, and if it builds that one only once, as it probably does, it gets the same config as before.

The pair itself still carries over by halves. After a build with "a1" and "b1", setting only "b2" gives "a1" with "b2", which is the handy way to mount another block of the same app. After a build with only a source, setting just a block id gives that id with a null appId, as today, but without the source. I am not making the pair mandatory; that would be a different decision.

The drop is made on the builder's own fields, so it lasts. A third build with no further setter calls matches the second and does not bring the old source back. Configs built earlier are safe, since the constructor has already copied their values. Someone who wants to keep one source while changing the ids from build to build has to pass the source again each time; that is the visible cost, and the builder's comment should say so. The comments on the dataSource field and on build() need the same correction, as both describe plain accumulation.

Tests should pin both directions of the switch by checking all three fields of the second config, and check that the first config still holds its own values. Beside those I want a single build with both forms, in either call order, keeping both; a repeated build with nothing new giving equal field values; a null id after a source build leaving the source in place; and a container and callback set once surviving into the second config. Together these separate the intended drop from any accidental reset of the builder.

@@ -17,8 +17,10 @@
  */
 public class BlockConfig {
     /**
-     * Nothing here makes dataSource and the appId/blockId pair exclusive, or requires either of
-     * them. A field whose setter was never called stays null.
+     * The block is named by dataSource or by the appId/blockId pair. Neither is required, and a
+     * caller may give both for the same build. When a builder is used again and only one of the
+     * two is given anew, the other is null here, since it named the earlier block. A field whose
+     * setter was never called stays null.
      */
     public final BlockDataSource<?> dataSource;
     public final View container;
@@ -51,6 +53,11 @@
     /**
      * Each setter stores its value and returns this builder, so calls chain. Calling a setter
      * twice keeps the last value.
+     *
+     * <p>Values carry over from one build to the next, except for what names the block. If only a
+     * data source is given after a build, the ids from before that build are dropped, and if only
+     * ids are given, the data source is dropped. To keep both, give both again. The order of the
+     * setter calls does not matter, and passing null does not count as giving a value.
      */
     public static class Builder {
         private BlockDataSource<?> dataSource;
@@ -62,8 +69,17 @@
         private String appId;
         private String blockId;
 
+        /**
+         * Each of these is true if its field was given a value other than null since the last
+         * build, or since the start if nothing has been built yet.
+         */
+        private boolean newDataSource;
+        private boolean newAppId;
+        private boolean newBlockId;
+
         public Builder setDataSource(BlockDataSource<?> dataSource) {
             this.dataSource = dataSource;
+            newDataSource = dataSource != null;
             return this;
         }
 
@@ -94,20 +110,44 @@
 
         public Builder setAppId(String appId) {
             this.appId = appId;
+            newAppId = appId != null;
             return this;
         }
 
         public Builder setBlockId(String blockId) {
             this.blockId = blockId;
+            newBlockId = blockId != null;
             return this;
         }
 
         /**
-         * Checks nothing. A builder can be built more than once, and each call gives a new config
-         * holding the values set so far.
+         * Rejects nothing. A builder can be built more than once, and each call gives a new config
+         * holding the values set so far, less a data source or ids that only named the block of an
+         * earlier build. What is dropped is gone from the builder too, so building again without
+         * further setter calls gives the same values.
          */
         public BlockConfig build() {
-            return new BlockConfig(this);
+            dropEarlierBlock();
+            BlockConfig config = new BlockConfig(this);
+            newDataSource = false;
+            newAppId = false;
+            newBlockId = false;
+            return config;
+        }
+
+        /**
+         * Clears the data source or the ids if only the other was given since the last build. If
+         * both or neither were given, everything stays. On a first build this changes nothing,
+         * because whatever was not given is still null.
+         */
+        private void dropEarlierBlock() {
+            boolean newIds = newAppId || newBlockId;
+            if (newDataSource && !newIds) {
+                appId = null;
+                blockId = null;
+            } else if (newIds && !newDataSource) {
+                dataSource = null;
+            }
         }
     }
 }
